Rotating the device, or any other configuration change, while a shared file is still opening throws the share away. The start screen treats every pause as the user leaving, so it clears the pending share although the same screen comes straight back. Nothing remembers that an opening is under way either, so handling the intent again starts a second load. An opening in progress should survive the recreation: the share stays pending, it is loaded only once, and the opening message appears again on the new screen. Really leaving the screen, or a load error, must still drop the share.

The cause sits in onPause. It calls super.onPause() and then clearPendingShare() without any condition, and its comment justifies this by saying that leaving the screen drops any pending share. A pause does not always mean leaving, though. When the device rotates and the activity does not handle that configuration change itself, Android pauses, stops and destroys the current instance and immediately creates another one for the same intent. The user has gone nowhere, yet the pending share is cleared.

The clearing also works against the way the view model is kept. createViewModel gets the ShareViewModel from a ViewModelProvider with the activity as owner, so the view model outlives a configuration change, and so does a load it is running. The share that this load belongs to does not, because the old instance has cleared it on its way out. The new instance therefore meets a view model that may still be loading and a pending share that is gone.

The second half of the problem is in handleIntent. It asks extractShares for the URIs, shows the start_share_opening snackbar and calls loadShares, and it never checks whether a load is already running. The base class probably calls handleIntent again for a recreated activity; I still have to check that. If it does, every rotation starts another load. Skipping the clearing alone would make this worse, because the first load would stay alive beside the second. Both places have to change together.

For onPause I use isChangingConfigurations. The platform sets it before it pauses an activity that it is about to recreate, so it is already reliable at this point. If it is false, clearPendingShare() runs exactly as before. I considered moving the clearing to onStop instead, but onStop also runs during a rotation, so the same check would be needed there. The move would also delay the clearing until after the next activity has resumed, and that is a change nobody asks for.

handleIntent needs to know that an opening is in progress, and that knowledge has to live exactly as long as the ShareViewModel does. A plain field in the activity dies with the old instance. A flag in the saved instance state lives too long: it also comes back after the process has been killed, when the view model is new and no load is running. The screen would then wait for a result that never arrives. A small ViewModel held by the activity has the right lifetime, so I add OpeningState with a single inProgress property.

I could instead infer progress from the UI states that the view model publishes. That would depend on which state is current between the call to loadShares and the first published result, and this class does not control that. An explicit flag set by the code that starts the load is easier to reason about. OpeningState is internal and not private because NewInstanceFactory creates it by reflection from another package, and a private nested class would not be accessible to it.

With the flag in place, handleIntent looks at openingState.inProgress before anything else. If it is true, the method shows the opening snackbar and returns. The snackbar has to be shown again because it belonged to the old window. Returning before extractShares also means that the resumed case does not depend on the intent yielding the same URIs a second time. A null result there would otherwise send the user to the main activity while the load is still running.

When a load does start, inProgress becomes true before loadShares is called, not after it. If loadShares should report an error synchronously, clearPendingShare() would run inside that call and set the flag back to false. Setting the flag afterwards would then leave it true for an opening that has already failed, and the next handleIntent would wait for nothing. Resetting it inside clearPendingShare() covers both the error state and a real pause, since the header comment names those two as the events that clear the share.

Take one shared image and a rotation while it loads. Under the present lines, onPause calls clearPendingShare(), and if handleIntent runs in the new instance, it gets the URIs again and calls loadShares a second time. Under the new lines, isChangingConfigurations is true, so nothing is cleared and inProgress stays true. The new instance shows the snackbar and returns, and loadShares has been called once in total. The result of that load reaches the new instance through the observers that bindViewModel sets up.

Now take the same image and a press on the home button. isChangingConfigurations is false, so clearPendingShare() runs under both the present and the new lines. Under the new lines it also sets inProgress to false, so a later handleIntent loads from scratch. A new intent for a resumed instance behaves in the same way, because Android pauses the activity before delivering it. If the activity is already paused behind another window when the rotation comes, its share has been cleared by then, and the recreated instance starts over.

One consequence needs checking in ShareHostDelegate. If its clearPendingShare() also closes the acquisition dialog, a rotation no longer goes through that path, and the dialog should then be closed separately. onStop still sets the dialog reference to null, so the activity itself does not keep the dialog. UploadScreens refers to ShareStartActivity by class and casts to it, and neither the class name nor its type changes, so that code is unaffected. The header comment says that onPause always clears the share, which becomes false, so I correct it.

A test should start the activity with a share intent and a fake view model, recreate it before the load finishes, and check that loadShares has been called once and that the pending share has not been cleared. A second test should move the activity to the background without a configuration change and check that the share is cleared. A third should publish a load error and then handle the intent again, and expect a fresh load. That last case pins the reset in clearPendingShare(), which would otherwise be easy to lose.

@@ -3,8 +3,10 @@
  * shared URIs. If there are any, it shows an opening snackbar and loads them; otherwise it goes to
  * the main activity. Progress comes back as UI states and toast messages, both observed in
  * bindViewModel. A loaded state copies the saved state into the intent's extras. An error state or
- * onPause clears the pending share. The activity is its own ShareHostDelegate: it holds the
- * current dialog and hands snackbar, dialog and clearing calls to the interface's implementations.
+ * leaving the screen clears the pending share. A configuration change does not count as leaving:
+ * the share stays pending, and the recreated activity waits for the load that is already running
+ * instead of starting another one. The activity is its own ShareHostDelegate: it holds the current
+ * dialog and hands snackbar, dialog and clearing calls to the interface's implementations.
  */
 package com.miririx.contributor.activities.image_share
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.AcquisitionDialog
 import app.core.BaseStartActivity
@@ -29,6 +32,16 @@
      * Backing field for the delegate's dialog property; onStop sets it to null.
      */
     private var hostState: AcquisitionDialog? = null
+
+    /**
+     * Tells whether a share is being opened. It is kept in a view model of its own, so it lives
+     * exactly as long as the ShareViewModel that runs the load: it survives a configuration change
+     * but not the death of the process.
+     */
+    private val openingState: OpeningState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpeningState::class.java)
+    }
 
     override fun saveState(): Bundle {
         val b = super.saveState()
@@ -59,10 +72,19 @@
 
     override fun handleIntent(intent: Intent) {
 
+        if (openingState.inProgress) {
+            // The activity was recreated while a share was opening. The view model is still
+            // loading it, so only the snackbar, which went away with the old window, is needed.
+            showSnackbar(StringResources2.start_share_opening, false)
+            return
+        }
+
         val uris = currentViewModel().extractShares(intent)
 
         if (uris != null) {
             showSnackbar(StringResources2.start_share_opening, false)
+            // Set before the load starts, so that an error reported at once can reset it.
+            openingState.inProgress = true
             currentViewModel().loadShares(uris)
         } else {
             startMainActivity()
@@ -80,7 +102,12 @@
         return ViewModelProvider(this, vmf).get(ShareViewModel::class.java)
     }
 
+    /**
+     * Drops the pending share and forgets the opening that belonged to it, so that the next call
+     * of handleIntent loads its shares from the start.
+     */
     override fun clearPendingShare() {
+        openingState.inProgress = false
         // super<ShareHostDelegate> picks the interface's implementation, not the base activity's.
         super<ShareHostDelegate>.clearPendingShare()
     }
@@ -100,14 +127,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops any pending share, just as a load error does.
-        clearPendingShare()
+        // Leaving the screen drops any pending share, just as a load error does. During a
+        // configuration change the user stays on this screen: the activity is recreated at once
+        // and the view model goes on loading, so the share has to stay pending.
+        if (!isChangingConfigurations) {
+            clearPendingShare()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Releases the dialog reference once the activity is no longer visible.
         dialog = null
+    }
+
+    /**
+     * Remembers across configuration changes that a share is being opened. The class must not be
+     * private, because the view model factory creates it by reflection.
+     */
+    internal class OpeningState : ViewModel() {
+
+        /**
+         * True from the start of a load until the pending share is cleared.
+         */
+        var inProgress: Boolean = false
     }
 
     companion object {
